The setup in H5Activity.onCreate is one long run of statements covering three separate jobs: the title bar with its buttons and title text, the loading view, and the web view. The one ordering rule that matters, that loadingView exists before the first page load starts, is kept only by where lines sit in that run and by comments. onCreate should read as a short sequence of those three setup steps, with that ordering visible at a glance. The change is a pure refactor: hooks, listeners, the title and the loading must behave exactly as today.

Today onCreate sets the content view and reads the "title" and "url" extras. It then builds one H5ClickListener and works through every view in a single block. It finds the title bar and passes it to initTitleBar. It finds the back button, runs initBackButton and sets the listener, then does the same for the refresh button. It finds the title text and sets it to the title extra. It finds the loading view, runs initLoadingView and sets the retry listener. Last, it finds the web view, enables JavaScript, sets H5WebViewClient and H5ChromeClient, and calls loadUrl.

None of this is wrong. The weakness is that three jobs with different constraints are interleaved in one method, and the constraints live only in prose. The loadingView field comment says the view is found in onCreate before loadUrl, so the first onPageStarted already has it. The comment above loadUrl says loading waits until both clients are set. Both facts depend on statement order inside a thirty-line block. A maintainer who moves the web view lines up, for example to group all findViewById calls, could break the loadingView guarantee with nothing in the structure to warn them.

My plan is to keep onCreate to the framework calls, reading the title extra, creating the shared click listener, and three calls in a fixed order: set up the title bar, set up the loading view, set up the web view. Each step becomes a private method holding exactly the statements it has today, in the same order. The web view step takes the url as a parameter, so the local url variable in onCreate goes away and the extra is read right where it is passed. A short comment at the call site says why the web view comes last.

The lines move almost unchanged. The title bar step takes the click listener and runs initTitleBar, then handles the back button, the refresh button and the title text, ending with setText on this.title. The loading view step takes the same listener, assigns this.loadingView, runs initLoadingView and sets the retry listener. The web view step assigns this.webView, configures it and calls loadUrl, and it keeps its existing comment about both clients being set first. Each method gets a brief Javadoc. The blank line that used to separate the loading view block from the web view block becomes a method boundary.

I considered going further and folding the back and refresh buttons into one helper, because their three lines have the same shape. The hook differs for each button, though, and without lambdas such a helper would need an extra interface or a switch on the id. That would add more machinery than it removes for two buttons. Grouping by job is the simplification that actually makes the ordering rule clear, so I leave the button lines as they are.

I also considered making the setup methods protected, so subclasses could replace a whole step. That would widen the API that subclasses depend on. The existing pattern of small styling hooks is the intended extension point, and BrowserActivity overrides exactly those four hooks. The new methods stay private. Their names avoid the init prefix so nobody mistakes them for hooks, and since private methods are not inherited, they cannot clash with anything in a subclass.

The order of observable calls must not change, and it does not. Before, the sequence was initTitleBar, initBackButton, the back listener, initRefreshButton, the refresh listener, setText with the title, initLoadingView, the retry listener, then the web view setup and loadUrl. After, the three steps run in that same order, and each step keeps its internal order. The only difference is that the "url" extra is now read after the click listener and the title bar and loading view steps rather than before them. getStringExtra has no side effects, so the later read changes nothing.

Take an intent with title "Help" and some url. Today the title bar shows "Help" right away, every hook runs in the order above, and the page starts loading at the end of onCreate. With the new structure the same hooks run in the same order, the text is "Help", and loadUrl is the last call inside setUpWebView, which is itself the last call in onCreate. For an intent with no title extra, today setText receives null and the text stays empty until onPageTitle sees the empty title and shows the page's title. The new code passes the same null through the same setText call, and onPageTitle is untouched, so the behaviour is identical.

The fields keep their names and package visibility. H5WebViewClient reads loadingView and loadError, H5ChromeClient calls onPageTitle, and H5ClickListener calls goBack and reload. None of those members is touched. The loadingView Javadoc says the view is found in onCreate before loadUrl. That stays true, but the wording pointed at a statement position that no longer exists inside onCreate, so I rephrase it: onCreate sets the loading view up before the web view starts loading.

The hook Javadoc says the hooks run in onCreate after each view is found and before its listener is set. That remains accurate, because the setup methods are called from onCreate and each one still calls the hook between finding the view and attaching the listener, so I leave it alone. The file header describes the helpers and the shared package fields, and none of that changes either.

A test worth keeping would be an instrumentation test with a subclass that records hook calls. It would assert the exact hook order given above, check that both buttons and the loading view share the same listener by triggering each, and confirm that loadingView is non-null when the first onPageStarted arrives. A second case should start the activity without a title extra, check that the title text is empty, and then check that it takes the page's title once the chrome client reports one. These pin down the behaviour the refactor must preserve.

One edge case to watch is that setUpTitleBar assigns this.titleText, which onPageTitle relies on. Because setUpTitleBar runs before setUpWebView starts loading, the chrome client can never report a title before the field is set. This is the same guarantee as today, and the call order in onCreate now makes it explicit.

@@ -27,8 +27,8 @@
     private TextView titleText;
     private WebView webView;
     /**
-     * Read by H5WebViewClient on every page event; it is found in onCreate before loadUrl, so the
-     * first onPageStarted already has it.
+     * Read by H5WebViewClient on every page event; onCreate sets it up before the web view starts
+     * loading, so the first onPageStarted already has it.
      */
     H5LoadingView loadingView;
     String title;
@@ -58,9 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_h5);
         this.title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
 
         H5ClickListener clickListener = new H5ClickListener(this);
+        setUpTitleBar(clickListener);
+        setUpLoadingView(clickListener);
+        // The web view comes last: it starts loading, and H5WebViewClient needs loadingView from
+        // the first page event on.
+        setUpWebView(getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Finds the title bar, its back and refresh buttons and the title text. Both buttons share
+     * the click listener that also handles retry.
+     */
+    private void setUpTitleBar(H5ClickListener clickListener) {
         initTitleBar((RelativeLayout) findViewById(R.id.h5_index_head));
         ImageButton backButton = (ImageButton) findViewById(R.id.h5_title_btn_back);
         initBackButton(backButton);
@@ -71,10 +82,22 @@
         this.titleText = (TextView) findViewById(R.id.h5_title_txt);
         // A missing "title" extra leaves the text empty until the page reports its own title.
         this.titleText.setText(this.title);
+    }
+
+    /**
+     * Finds the loading view shared with H5WebViewClient and sends its retry taps to the click
+     * listener.
+     */
+    private void setUpLoadingView(H5ClickListener clickListener) {
         this.loadingView = (H5LoadingView) findViewById(R.id.h5_layout_tips);
         initLoadingView(this.loadingView);
         this.loadingView.setOnRetryListener(clickListener);
+    }
 
+    /**
+     * Turns on JavaScript, attaches both clients and starts loading url.
+     */
+    private void setUpWebView(String url) {
         this.webView = (WebView) findViewById(R.id.mine_privacy_content);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new H5WebViewClient(this));
